The test that closes and reopens a book only checks bold, font size, theme and background colour. Underline and screen brightness are also set from the panels, but nothing checks that they are still there after the book is reopened. The test should also set underline and raise the brightness, then confirm that the reopened reader brings both back and applies the brightness to its window.

The persistence test changes a few settings and then ends the activity with two Back keys. It turns bold on, taps the font + button twice and picks theme 3 from the main panel. It then opens the same file in a new activity and compares the new ReaderCSS with the old one. It asserts boldFontOn, fontSize, themeID and bkColor. Underline and screenLight are never touched before the close and never checked after it. If the reader stopped saving either of them, this test would still pass. The other tests do not catch that either, because they check these fields only on the same ReaderCSS object inside one activity.

I want to widen this test rather than write a new one. It already pays for the whole close-and-reopen cycle, and the reopened reader is the thing being checked. Inside the font panel, I add an underline tap right after bold. After the font panel closes, I open the brightness panel with tool(r, 2), tap + once and close it again with a second tap on tool(r, 2). The brightness panel has to be closed before menu(r). Otherwise MENU would not open the main panel, and the two Back keys would close the wrong things. The range test already closes it the same way before calling menu. So the Back count of two stays right: one Back closes the main panel and the next one closes the book.

I record screenLight before the brightness tap. That way the check after the reopen is an exact value and not only a match against the old object. before is the same object the panels changed, so it would match even if nothing moved. The new activity must also be kept as a reference, not only its readerCSS, so I can read its window attributes. So open(r.bookUrl) goes into a local LocalBookReader, and after is taken from it.

For example, say screenLight starts at 100. One + tap makes it 110. The reopened book should then have after.screenLight equal to 110, and its window screenBrightness should be about 110 / 255 ≈ 0.431. Today the reopened book is never asked about brightness, so a reset to 100 would go unnoticed. The same goes for underLineOn coming back false: the present asserts would still all pass.

One edge case is the upper end of brightness. If the starting value were already at the 230 cap, a + tap would not add 10. The brightness test already relies on light + 10 being reachable from the default, so one tap here is just as safe, and I avoid two taps. Opening the brightness panel also shows its toast, which is harmless here. The class header still describes the test correctly: it ends the activity with two Back keys, and its checks rest on the saved settings.

@@ -95,9 +95,16 @@
 		LocalBookReader r = open("kept.txt", book(3, null));
 		tool(r, 1);
 		click(r, R.id.panel_font_bold);
+		click(r, R.id.panel_font_underline);
 		click(r, R.id.panel_seekbar_plus);
 		click(r, R.id.panel_seekbar_plus);
 		tool(r, 1);
+		// One + tap on the brightness panel adds 10 to screenLight; the second tap on its tool
+		// button closes it again so that MENU below opens the main panel.
+		int light = r.readerCSS.screenLight;
+		tool(r, 2);
+		click(r, R.id.panel_seekbar_plus);
+		tool(r, 2);
 		// MENU opens the main panel; button 2 is the theme tab and grid item 3 picks theme 3,
 		// which is checked later through themeID.
 		menu(r);
@@ -115,12 +122,17 @@
 
 		// open(path) starts a new activity on the same file, so any match below comes from saved
 		// settings, not from the old object.
-		ReaderCSS after = open(r.bookUrl).readerCSS;
+		LocalBookReader again = open(r.bookUrl);
+		ReaderCSS after = again.readerCSS;
 		assertNotSame(before, after);
 		assertTrue(after.boldFontOn);
+		assertTrue(after.underLineOn);
 		assertEquals(before.fontSize, after.fontSize);
 		assertEquals(3, after.themeID);
 		assertEquals(before.bkColor, after.bkColor);
+		// The brightness comes back as the raised value, and the new window is set from it.
+		assertEquals(light + 10, after.screenLight);
+		assertEquals((light + 10) / 255f, again.getWindow().getAttributes().screenBrightness, 0.001f);
 	}
 
 	@Test
